When a property type or descriptor is written, its custom serializer is found only by the item's exact runtime class. If someone registers a serializer for a subclass of PropertyType or PropertyDescriptor and then passes an instance of a further subclass, the lookup misses. The item is then written by the plain default serializer under propertyType or propertyDescriptor, and its specialised content and element are silently lost. Items should instead be written the way their nearest registered ancestor class is. Exact-class registrations and items with nothing registered should behave as they do now.

In serializeBody, each item in both lists is dispatched with a single mapping.get. The key is a SerializationMappingKey built from item.getClass().getName() and the default element QName ("", "propertyType" or "", "propertyDescriptor"). On a hit, the registered serializer writes the item under the registered element. On a miss, PropertyTypeSerializer or PropertyDescriptorSerializer writes it under the default name. The only thing that can hit is the item's exact runtime class.

That is a real gap for an extension mechanism built on subclassing. The existing comment already says the lookup exists so that "a registered subclass is written under its mapped element". Subclassing does not stop at one level, though. Take a RangeType that extends PropertyType and is registered with its own serializer and a rangeType element, and a CachedRangeType that extends RangeType and is not registered. Today a CachedRangeType builds a key for its own class name, misses, and is written by PropertyTypeSerializer as propertyType. Whatever RangeType adds is dropped, and the reader sees the wrong element. With the change, the lookup misses on CachedRangeType, then tries RangeType, hits, and writes the item with RangeType's serializer under rangeType.

I want the lookup to try the runtime class first and then walk getSuperclass() until it finds a registered entry or runs out of classes. The element QName passed in stays the same at every step. Because the first probe is exactly today's key, every item whose own class is registered resolves exactly as before. A plain PropertyType or PropertyDescriptor with no registration still misses and still falls back to the same default serializer and element name.

I put the walk in one private static helper, findMapping, and call it from both loops. The two loops today duplicate the lookup expression with only the element name differing, and writing the superclass walk twice would double that duplication. The helper returns the SerializationMappingValue or null. That keeps the existing `if ((serializationMappingValue = ...) != null)` shape and the else branch untouched. I am not walking interfaces. A class can implement several, and picking one would need an ordering rule that neither the mapping keys nor the rest of this code define. Superclasses give a single unambiguous chain.

One behavioural consequence needs stating. If a mapping is registered for PropertyType itself (or PropertyDescriptor) under the default element, any unregistered subclass now resolves to that entry instead of the built-in default serializer. That is the same "nearest registered ancestor" rule applied at the top of the chain, and it is what someone registering a serializer for the base type would expect. Classes above the struct types, up to java.lang.Object, are probed too. An entry keyed on those names is very unlikely, and such an entry would be an explicit request anyway.

On cost, a miss now allocates one key per class in the chain instead of one per item. The chains here are a handful of levels deep, and the work runs only while writing a message, so I see no reason to add caching. The mapping is already dereferenced without a null check, so the helper assumes non-null the same way.

The class header comment describes the lookup as using the runtime class name only, and the two inline comments in the loops describe the same thing. All three become inaccurate, so I reword them to mention the superclass walk and the fallback when no class in the chain is registered. Nothing else in the output changes. The wrapper element, the ordering of types before descriptors, and the null or empty checks all stay the same. The signatures of serialize, serializeAttribute and serializeBody and the shared instance are unchanged, so the SdmConfigurationSerializer call and the registrations made from PropertyDescriptors keep working.

A test should cover three cases. First, an exact-class registration still wins even when a superclass is also registered. Second, a sub-subclass of a registered subclass is written under the registered element by the registered serializer. Third, an unregistered subclass with no registered ancestor is still written under propertyType or propertyDescriptor by the default serializers. Each case should run for both the type list and the descriptor list, since they go through separate loops.

@@ -3,9 +3,9 @@
  * writes no attributes, then lets serializeBody write the content. Property types go inside a
  * predefinedPropertyTypes wrapper, and descriptors follow as bare propertyDescriptor siblings with
  * no wrapper, the same layout PropertyDescriptorsDeserializer reads. For each item, mapping is
- * looked up by its runtime class name and the default element name; a hit uses the registered
- * serializer and element, a miss uses PropertyTypeSerializer or PropertyDescriptorSerializer under
- * the default name.
+ * looked up by its runtime class name and the default element name, then by each superclass name in
+ * turn; the first hit uses the registered serializer and element, and when no class in the chain is
+ * registered PropertyTypeSerializer or PropertyDescriptorSerializer is used under the default name.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -62,6 +62,23 @@
    public void serializeAttribute(TokenWriter dataWriter, PropertyDescriptors uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
    }
 
+   /**
+    * Looks up the mapping for an item, trying its runtime class first and then each superclass in
+    * turn, so a subclass of a registered type is written the way its nearest registered ancestor
+    * is. An exact-class registration is always found first. Returns null when no class in the
+    * chain is registered under the given element.
+    */
+   private static SerializationMappingValue findMapping(Map mapping, Class itemClass, QName element) {
+      for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+         SerializationMappingValue value = (SerializationMappingValue)mapping.get(
+               new SerializationMappingKey(current.getName(), element));
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
    public void serializeBody(TokenWriter dataWriter, PropertyDescriptors uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
       PropertyTypeArrayList propertyTypeArrayList = uddiObject.getPropertyTypeArrayList();
       // A null or empty type list writes no wrapper at all, so readers see the descriptors first.
@@ -75,10 +92,10 @@
          PropertyTypeArrayListIterator iterator = propertyTypeArrayList.propertyTypeArrayListIterator();
          while (iterator.hasNext()) {
             PropertyType item = iterator.next();
-            // Looked up per item by runtime class, so a registered subclass is written under its
-            // mapped element while other items fall back to propertyType.
-            if ((serializationMappingValue = (SerializationMappingValue)mapping.get(
-                  new SerializationMappingKey(item.getClass().getName(), new QName("", "propertyType")))) != null) {
+            // Looked up per item by runtime class and then its superclasses, so a subclass of a
+            // registered type is written under the nearest registered ancestor's element while
+            // items with no registered class in their chain fall back to propertyType.
+            if ((serializationMappingValue = findMapping(mapping, item.getClass(), new QName("", "propertyType"))) != null) {
                serializer = serializationMappingValue.getSerializer();
                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                localPart = serializationMappingValue.getElement().getLocalPart();
@@ -101,10 +118,9 @@
          PropertyDescriptorArrayListIterator iterator = propertyDescriptorArrayList.propertyDescriptorArrayListIterator();
          while (iterator.hasNext()) {
             PropertyDescriptor item = iterator.next();
-            // Same per-item dispatch as for types, keyed on the default element name
-            // propertyDescriptor.
-            if ((serializationMappingValue = (SerializationMappingValue)mapping.get(
-                  new SerializationMappingKey(item.getClass().getName(), new QName("", "propertyDescriptor")))) != null) {
+            // Same per-item dispatch as for types, including the superclass walk, keyed on the
+            // default element name propertyDescriptor.
+            if ((serializationMappingValue = findMapping(mapping, item.getClass(), new QName("", "propertyDescriptor"))) != null) {
                serializer = serializationMappingValue.getSerializer();
                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                localPart = serializationMappingValue.getElement().getLocalPart();
